FeedServer is hard to read. Its `start()` method mixes two jobs: the once-per-JVM guard and binding the port, and an anonymous handler that works out which file to send and how to label it. The system property name is spelled out twice. The "idle the main looper" call is written out twice in `idleUntil`. Please untangle this so each piece can be read and changed on its own. Every test class that starts the server or waits on Volley must see exactly the same behaviour as now: same port, same files, same content types, same 404s and same 20-second wait.

Today `start()` builds a `File` for stubs/feed before it even checks whether the server already runs. It then checks the `fitnesawi.feed.served` property and binds 127.0.0.1 on `PORT`. It registers an anonymous `HttpHandler` whose `handle` method takes up most of the method body. Finally it sets the same property string again. The handler resolves the request path under the root, answers 404 with a length of -1 when no file is there, and otherwise sends the bytes. The content type comes from an inline ternary: json files get "application/json; charset=utf-8" and everything else gets "image/png".

The awkwardness is structural, not a bug. The property name is a literal repeated in two places that must agree, or the cross-class-loader guard silently stops working. The serving logic is nested two levels deep inside `start()`. `idleUntil` calls `shadowOf(Looper.getMainLooper()).idle()` once inside the loop and once after it. Its 20 s limit is the bare number 20000 next to a doc comment that says "20 s".

I want the property name in one constant, `SERVED`, used for both the read and the write. The root directory becomes a constant, `ROOT`, because it never changes and is only needed by the serving code. The handler body moves into a private static `serve(HttpExchange)` method, and `start()` registers it with `FeedServer::serve`. The content-type choice becomes a small `contentType(File)` helper, so the one rule about json versus png has a name. In `idleUntil`, the doubled shadow call becomes `idleMainLooper()`, and the timeout becomes `IDLE_TIMEOUT_MS`.

The code suggests another route: keep `HttpHandler` and turn the anonymous class into a named static nested class. That keeps the interface visible, but it adds a class declaration and an override annotation just to hold one method. `HttpHandler` is a single-method interface and the test sources already use lambdas in most places, so a method reference is the lighter fit. With it, the `HttpHandler` import becomes unused and goes.

Some things must not move. The guard still runs before `HttpServer.create`, so a second test class in another class loader returns early instead of failing to bind the port. The property is still set only after `server.start()`. The executor is still null. Making `ROOT` a static field means each class loader builds its own `File`. A relative `File` resolves against the working directory whenever it is used, so `isFile` and `readAllBytes` see the same paths as before. All names the tests call stay as they are: `start`, `idleUntil` and `PORT`. Everything new is private.

Two examples behave the same before and after. First, a request for /links.json when stubs/feed/links.json exists. Today the handler builds that file, reads its bytes, sets "application/json; charset=utf-8" and sends 200 with the byte count. After the change, `serve` does the same, and `contentType` returns that same string because the name ends in ".json". Second, a request for /nothing.png with no such file. Today it gets `sendResponseHeaders(404, -1)` and the exchange is closed; after the change, it gets the identical call from `serve`.

For `idleUntil`, a predicate that is already true skips the loop, idles once and returns true, both now and after the change. A predicate that never turns true loops until the clock passes start plus 20000 ms, idles once more and returns false. `IDLE_TIMEOUT_MS` holds exactly 20000, so the bound is unchanged, and the doc comment's "20 s" stays true.

A test should pin down the behaviour that matters here. Calling `start()` twice in one JVM must not throw. A request for a present json stub must come back as 200 with the json content type. A missing path must come back as 404. The suite's existing tests already cover the real traffic, such as the links feed that sets `FragmentTerm.getJson_url()` and the program lists in `Y_t_vp_program`, so they should pass unchanged.

@@ -1,7 +1,6 @@
 package com.LorraVik.fitnesawi;
 
 import com.sun.net.httpserver.HttpExchange;
-import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -23,33 +22,42 @@
 
     public static final int PORT = 8765;
 
+    /** Set once the server runs in this JVM, so test classes in other class loaders do not bind again. */
+    private static final String SERVED = "fitnesawi.feed.served";
+
+    private static final File ROOT = new File("stubs/feed");
+
+    private static final long IDLE_TIMEOUT_MS = 20000;
+
     public static void start() throws IOException {
-        final File root = new File("stubs/feed");
-        if (System.getProperty("fitnesawi.feed.served") != null) {
+        if (System.getProperty(SERVED) != null) {
             return; // started in this JVM by an earlier test class, in another class loader
         }
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                File file = new File(root, exchange.getRequestURI().getPath());
-                if (!file.isFile()) {
-                    exchange.sendResponseHeaders(404, -1);
-                    exchange.close();
-                    return;
-                }
-                byte[] body = Files.readAllBytes(file.toPath());
-                exchange.getResponseHeaders().set("Content-Type",
-                        file.getName().endsWith(".json") ? "application/json; charset=utf-8" : "image/png");
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
+        server.createContext("/", FeedServer::serve);
         server.setExecutor(null);
         server.start();
-        System.setProperty("fitnesawi.feed.served", "true");
+        System.setProperty(SERVED, "true");
+    }
+
+    /** Answers a request with the file under stubs/feed/ at its path, or 404 if there is none. */
+    private static void serve(HttpExchange exchange) throws IOException {
+        File file = new File(ROOT, exchange.getRequestURI().getPath());
+        if (!file.isFile()) {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        byte[] body = Files.readAllBytes(file.toPath());
+        exchange.getResponseHeaders().set("Content-Type", contentType(file));
+        exchange.sendResponseHeaders(200, body.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(body);
+        out.close();
+    }
+
+    private static String contentType(File file) {
+        return file.getName().endsWith(".json") ? "application/json; charset=utf-8" : "image/png";
     }
 
     /**
@@ -57,12 +65,16 @@
      * 20 s, and returns done's last answer.
      */
     public static boolean idleUntil(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
         while (!done.call() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return done.call();
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
